Tapping save twice in quick succession on the same picture in the image viewer starts two separate downloads of the same url and shows the "download started" message twice. One impatient double tap should give one save. Please make a further tap on the same image within about two seconds of a started save do nothing, silently. Saving a different image straight away must still work, and so must saving the same image again once that short time has passed. A tap refused for missing storage permission, or one whose download never got going, must not block the next attempt.

Each tap on the save control is handled as if it were the first. Once the WRITE_EXTERNAL_STORAGE result is zero, the else branch shows the start message, creates a new ImageSaveSource for the url, builds an observable from it and subscribes. The only state the listener has is the viewer and the context, both fixed in the constructor, so nothing in it can tell that the same url was handed to a chain a moment ago.

A concrete case shows the effect. Suppose permission is granted, the pager stays on one image, and taps arrive at 10000 ms and 10300 ms on the clock since boot. Under the present lines both reach the else branch, so there are two start messages, two sources and two subscriptions for one url. The user very likely ends up with the picture fetched twice and perhaps stored twice, though whether the second copy overwrites the first depends on ImageDownloadTask and still has to be checked.

What is missing is a small memory of the last save that was started: its url, and when it started. With that, a tap is a repeat when its url equals the remembered one and less than 2000 ms have passed. For the taps above, the second one finds the same url and a difference of 300 ms (ignoring the tiny delay before the first is recorded), which is below 2000, so it returns before any message or chain. A third tap at 13000 ms is 3000 ms after the start and goes through as a fresh save.

The tempting alternative is to block repeats until the running download finishes. That would be more exact, but it needs a reliable signal for both success and failure. The chain here ends in ImageDownloadTask and ImageErrorHandler, and the other hooks are filled with an empty consumer and empty actions. I would have to put my own callbacks into those slots, and if one way of ending were missed, that image could never be saved again from this viewer. A short time limit cannot get stuck like that, and it covers the case that matters, which is the accidental or impatient double tap.

Disabling the clicked view for a while is the other obvious route, but it is too blunt. The viewer is a pager, so a user can save one image, swipe and save the next within a second. Keying the check on the url leaves that alone: a tap for a second url at 10500 ms does not equal the remembered one and starts its own download. Only the latest url is kept, so going from the first image to a second and back to the first inside two seconds saves the first again. I accept that, because such a sequence is three deliberate taps and not a double tap.

Where the save is remembered matters as much as the check. I record it directly after the subscribe call returns, inside the same try block. If subscribing throws, control goes to the catch clauses and nothing is stored, so the next tap is not held back by a download that never began. Clicks are delivered one after another on the main thread, so recording at the end of the handler is still early enough for the second tap to see it, and plain fields without locking are sufficient.

The check sits after the permission test and before the start message. A tap with a nonzero permission result still shows its fixed message every time and records nothing, so granting the permission and tapping again works at once. A repeat shows nothing at all. The first tap has just announced the download, and a second notice would only add to the noise the change is meant to remove.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and only moves forward. Wall clock time can be set back by the user or by network time, and then the difference could stay under the limit far longer than two seconds. The comparison is strict, so at exactly 2000 ms the tap counts as new. A null url never counts as a repeat, because the fields start empty and the check first asks whether a url is remembered; such an item keeps going through the chain on every tap.

There is one cost to be honest about. If a download starts and then fails quickly through the error handler, a retry within the two seconds is silently dropped. That is the reason for keeping the limit short. The class comment also needs to change, since it says that a zero permission result is enough for a chain to be built, and that stops being true.

A test should control the clock and count the start messages. Two taps 300 ms apart on one url give one message, a tap 2000 ms or more after the recorded start gives a second, and a tap on another url gives its own at once. It should also pin that a refused tap followed by a granted one starts a download straight away, and that a subscribe call that throws leaves the next tap free to try again.

@@ -1,13 +1,16 @@
 /*
  * Starts a download of the current image when clicked. It looks up the item at the view pager's
- * current index and checks the WRITE_EXTERNAL_STORAGE result. When that result is zero, it builds
- * a chain that starts from an ImageSaveSource for the item's url. It then subscribes to that
- * chain: an ImageDownloadTask handles each result and an ImageErrorHandler handles errors.
+ * current index and checks the WRITE_EXTERNAL_STORAGE result. When that result is zero, and the
+ * tap does not repeat a save of the same url that was started only a moment ago, it builds a chain
+ * that starts from an ImageSaveSource for the item's url. It then subscribes to that chain: an
+ * ImageDownloadTask handles each result and an ImageErrorHandler handles errors. A repeated tap is
+ * dropped without a message, because the first one has already announced the download.
  * Messages go to the user through ImageSaver.showMessage.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amap.api.col._3sl.d1;
@@ -27,13 +30,42 @@
 import u4.ImageSaver;
 
 public final class SaveImageClickListener implements View.OnClickListener {
+    // How long, in milliseconds, a further tap on the same image counts as a repeat. It is kept
+    // short so that a save that failed can soon be tried again.
+    private static final long REPEAT_TAP_MILLIS = 2000L;
+
     public final ImageViewer viewer;
     public final Context context;
+
+    // The url of the last save that was started, or null before the first one, and the time since
+    // boot at which it started. Clicks arrive on the main thread, so plain fields are enough.
+    private String startedUrl;
+    private long startedAtMillis;
 
     public SaveImageClickListener(final ImageViewer viewer, final Context context) {
         super();
         this.viewer = viewer;
         this.context = context;
+    }
+
+    /*
+     * Tells whether a tap on this url follows a started save of the same url too closely to be a
+     * request of its own. A null url never counts as a repeat.
+     */
+    private boolean repeatsStartedSave(final String url) {
+        if (this.startedUrl == null || !this.startedUrl.equals(url)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAtMillis < REPEAT_TAP_MILLIS;
+    }
+
+    /*
+     * Remembers the url whose download has just been started. Only the latest one is kept, so a
+     * save of another image is never held back.
+     */
+    private void rememberStartedSave(final String url) {
+        this.startedUrl = url;
+        this.startedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,6 +78,10 @@
         // A nonzero result shows a fixed message and returns without building any download chain.
         if (b0.a_2.a(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
             saver.showMessage(this.context, "\u6ca1\u6709\u6253\u5f00\u5b58\u50a8\u6743\u9650");
+        } else if (this.repeatsStartedSave(url)) {
+            // The first tap has shown the start message and subscribed to its chain, so this one
+            // must not show the message again or build a second chain.
+            return;
         } else {
             saver.showMessage(this.context, "\u5f00\u59cb\u4e0b\u8f7d");
             ImageSaveSource source = new ImageSaveSource(this.context, url);
@@ -68,6 +104,9 @@
                     // Subscribing here starts the chain. The outer observer routes each item to
                     // onNext, with the ImageDownloadTask, and passes errors on to errorObserver.
                     observable.a(new ya.d_2<>(errorObserver, onNext, emptyConsumer, emptyAction, emptyAction));
+                    // Only a chain that was really subscribed to may hold back the next tap. When
+                    // the call above throws, nothing is remembered.
+                    this.rememberStartedSave(url);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
